Setting a login password and signing in are two requests, but the screen treats them as one. If the card list cannot be loaded after the server has accepted the password, the next tap on finish sends the password again. The loading indicator can also disappear between the two requests, and some failures say nothing.

Once the password is accepted, finish should only resume the sign-in, even after the screen is recreated, and its label should say so. The password field should be locked from submission on and reopen only if submission fails. Loading should span both requests, repeated taps should do nothing, every failure should be reported, and leaving the screen should drop pending work.

The flow has two server calls in a row. The first sets the password. When it comes back with an HTTP success, the observer records the click event, saves the login and calls getEcardList, which makes the second call. Nothing in the class records that the first call has succeeded. The only trace is whatever saveLoginResult stores, and the finish button does not consult that.

That matters as soon as the second call goes wrong. On an unsuccessful card response the code clears UserStateHelper, toasts the server message and leaves the screen open so the user can try again. The only way to try again is the finish button, and that branch starts by reading the password field and leads back to the set-password request. So the retry is not a retry of what failed. It repeats a step that is already done, with the same user id and token, and whether the server accepts that a second time is probably not something this screen should depend on.

There is a subtler problem with the loading view. Both chains show it in doOnSubscribe and hide it in doFinally. In RxJava, doFinally on a Single runs after the downstream onSuccess has returned. The first chain's onSuccess calls getEcardList, which subscribes synchronously and shows the loading view, and only then does the first chain's doFinally run and hide it. Unless setLoadingVisible counts its calls, which I doubt for a boolean setter, the card request runs with no loading view over a button that still works. A second tap in that window starts the password request again.

Take the password abc12345, accepted by the server, followed by a card response that is not successful. Today the loading calls are true, true, false, false, with the first false arriving while the cards are still being fetched. The screen then sits there, and the next tap sends abc12345 once more. With an explicit step, the sequence is INPUT, SUBMITTING, LOADING_CARDS, PASSWORD_SET. Loading is on for the two middle steps without a gap, and the next tap goes from PASSWORD_SET to LOADING_CARDS and, if the cards arrive, to DONE.

So I want the screen to hold one value that says how far it has come, and to derive everything visible from it. A small private enum suits this, with two properties per step: whether a request is running, and whether the password has been accepted. A lone boolean for the accepted password would fix the repeated request, but it would leave the loading overlap and the double tap to separate flags, and those flags could then contradict each other.

I also considered folding both calls into one chain with flatMap, since getEcardList already uses that operator. It would cure the loading gap, but the two halves fail differently: the first parses an error body, the second clears the user state and goes through RxException. More importantly, a merged chain still has to remember where it broke to be resumable, so the step is needed anyway. Keeping the two chains and letting them report to the step is the smaller change.

The transition at the end of each chain needs care. I keep doFinally, because RxException may probably consume some errors without calling the lambda it is given, and the step must come to rest in those cases too. The finalizer therefore moves on only if the step is still the one its own chain set. When the password chain finishes after the card chain has started, the step is already LOADING_CARDS, so the password chain's finalizer leaves it alone. If the password call failed, the step is still SUBMITTING and returns to INPUT.

Resuming cannot simply call getEcardList, because the failure branch has cleared UserStateHelper. I save the login again before each attempt, with the same user, phone number and token as the first time. Whether saveLoginResult restores everything that clear wipes still has to be checked, but it is the same preparation the first fetch gets, so the retry starts under the same conditions. The click event for a successful registration stays with the accepted password and is not sent again on a resume.

After acceptance, the text in the password field no longer has any effect. Leaving it editable would suggest otherwise, so the field is enabled only in INPUT. It is locked during submission as well, which means the field cannot drift away from what is being sent. If submission fails, it opens again. I leave the agreement checkbox alone, since a resume does not look at it. The finish button is enabled in INPUT and PASSWORD_SET, and its label becomes 继续登录 when the sign-in is waiting to be resumed. The click handler checks the step too, so a click that was already queued when the button became disabled does no harm.

The success path gets a step of its own, DONE. Without it, the card chain's finalizer would put the screen back into PASSWORD_SET right after finish() and briefly offer an active button while the next activity opens. With DONE, the loading view goes away just before navigation and the button stays disabled. The order of broadcast, navigation and finish() stays as it is.

Recreation is the other way to lose the position. The accepted flag goes into the instance state, and onCreate reads it before setContentView, so that initState, which already fills in the phone number on a bound view, can render the step. Only the boolean is stored, never the password. A screen destroyed during the card fetch comes back in PASSWORD_SET and waits for a tap. I prefer that to starting a request by itself during creation. One destroyed while the password is still being submitted comes back in INPUT, because the outcome is not known.

That case depends on the password request being disposed in onDestroy. Today its onSubscribe is empty, so a late success can still save the login and start navigating from a destroyed activity, possibly next to a recreated one. Keeping the subscription and disposing it gives the screen a single owner for the flow. The cost is that someone who leaves in the middle of a submission is not signed in automatically even if the server accepts the password. I find that acceptable, since leaving the screen is a reasonable way to abandon the attempt.

Three outcomes are silent now: a transport failure of the password request, an IOException while reading its error body, and a successful card response with a null body. If the connection drops while abc12345 is being sent, the present code logs the message, hides the loading view and says nothing. The new code logs the same message, shows a toast asking for a retry and reopens the field. The null body gets its own toast and rests in PASSWORD_SET like any other failed fetch. Messages that come from the server keep being shown as they are.

A test should pin down the number of set-password calls first: one accepted password, one failed card fetch and a second tap must give exactly one password call and two card calls, with the login saved before each fetch. Next come the loading view staying on between the two calls, a second tap during either call doing nothing, and a recreated activity in the accepted state resuming with an empty password field. A failed password call must lead back to an editable field and allow a new submission. QuickLoginActivity builds its intent through this class, and since the extras and getLauncherIntent do not change, it needs no adjustment.

@@ -5,7 +5,9 @@
  * attaches the numeric security keyboard to mRlPassword, which initUI assigns, so initUI has to
  * run first. Tapping finish checks the password format and the agreement checkbox, then sends the
  * set-password request. Only an HTTP success leads to getEcardList, which stores the cards,
- * broadcasts "action.launch_app", opens the next screen and finishes.
+ * broadcasts "action.launch_app", opens the next screen and finishes. mStep records how far this
+ * has come: once the password is accepted, tapping finish only resumes the sign-in, also after the
+ * activity has been recreated.
  */
 package com.norvidor.zheb.activity;
 
@@ -71,6 +73,32 @@
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_PUSHMSG = "push_msg";
 
+    /**
+     * Saved-state key that tells a recreated screen the password has already been accepted.
+     */
+    private static final String STATE_PASSWORD_SET = "password_set";
+
+    /**
+     * How far the flow has come. Running steps show the loading view and ignore taps on finish;
+     * once passwordSet is true, the set-password request is not sent again.
+     */
+    private enum Step {
+        INPUT(false, false),
+        SUBMITTING(true, false),
+        LOADING_CARDS(true, true),
+        // Password accepted but sign-in unfinished: tapping finish resumes it.
+        PASSWORD_SET(false, true),
+        DONE(false, true);
+
+        final boolean running;
+        final boolean passwordSet;
+
+        Step(boolean running, boolean passwordSet) {
+            this.running = running;
+            this.passwordSet = passwordSet;
+        }
+    }
+
     private String mPhoneNumber;
     private String mPushMessage;
     private TextView mTvPhone;
@@ -88,10 +116,17 @@
     private String mToken;
 
     /**
-     * Holds only the card-list subscription: getEcardList disposes any previous one before
-     * reassigning it, and onDestroy disposes it; the set-password request is not kept here.
+     * Holds the card-list subscription: getEcardList disposes any previous one before reassigning
+     * it, and onDestroy disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the set-password subscription; onDestroy disposes it.
+     */
+    private Disposable submitDisposable;
+
+    private Step mStep = Step.INPUT;
 
     /**
      * onCreate reads the user back with getSerializableExtra, so the user has to travel as a
@@ -119,6 +154,8 @@
         setTitle(getString(R.string.set_account_password_title));
         setTitleBarVisible(true);
         mTvPhone.setText(mPhoneNumber);
+        // A recreated screen may start with the password already accepted.
+        renderStep();
     }
 
     @Override
@@ -158,6 +195,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnFinish) {
+            if (mStep == Step.PASSWORD_SET) {
+                // The server already has the password, so neither the input checks nor the
+                // set-password request are repeated.
+                continueSignIn();
+                return;
+            }
+            if (mStep != Step.INPUT) {
+                return;
+            }
+
             // Trimming keeps leading and trailing spaces out of what is sent; input of only spaces
             // becomes empty and is stopped by the empty check.
             String password = mEditPassword.getText().toString().trim();
@@ -185,49 +232,7 @@
                 request.setUserId(String.valueOf(mUser.getUser_id()));
                 request.setTokenId(mToken);
 
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread; the loading view shows from subscription until doFinally, whether the
-                // call succeeds or fails.
-                RetrofitManager.getInstance().getApiService().setLoginPassword(request.generateSignHeader(), request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> setLoadingVisible(true))
-                        .doFinally(() -> setLoadingVisible(false))
-                        .subscribe(new SingleObserver<Response<Unit>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response<Unit> resp) {
-                                // Only an HTTP 2xx continues; the login result is saved before
-                                // getEcardList is called.
-                                if (resp.isSuccessful()) {
-                                    MbClickUtils.onClickEvent(SetLoginPasswordActivity.this, getClass(), "快速注册成功");
-                                    ActivityUtils.saveLoginResult(SetLoginPasswordActivity.this, mUser, mPhoneNumber, mToken);
-                                    getEcardList();
-                                } else {
-                                    try {
-                                        // A non-2xx error body is parsed as
-                                        // BaseAbNormalRestfulResponse and its message is toasted;
-                                        // an IOException while reading the body is only logged.
-                                        BaseAbNormalRestfulResponse baseResponse = GsonHelper.stringToBean(resp.errorBody().string(),
-                                                BaseAbNormalRestfulResponse.class);
-                                        Toaster.show(baseResponse.getMessage());
-                                    } catch (IOException e) {
-                                        Logger.e(e.getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Transport failures are only logged and produce no toast;
-                                // doFinally still hides the loading view.
-                                Logger.e(e.getMessage());
-                            }
-                        });
+                submitPassword(request);
             } else {
                 Toaster.show("请输入8-16位密码，不能为中文、空格");
             }
@@ -238,6 +243,89 @@
         if (v == mTextPromise1) {
             ActivityUtils.gotoAppProtocol(this, "");
         }
+    }
+
+    /**
+     * Sends the set-password request on the io scheduler and handles its result on the main
+     * thread. Success goes straight on to the sign-in; any failure returns to the input step.
+     */
+    private void submitPassword(SetLoginPasswordRequest request) {
+        RetrofitManager.getInstance().getApiService().setLoginPassword(request.generateSignHeader(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> moveTo(Step.SUBMITTING))
+                .doFinally(() -> settle(Step.SUBMITTING, Step.INPUT))
+                .subscribe(new SingleObserver<Response<Unit>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        submitDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Response<Unit> resp) {
+                        // Only an HTTP 2xx continues with the sign-in.
+                        if (resp.isSuccessful()) {
+                            MbClickUtils.onClickEvent(SetLoginPasswordActivity.this, getClass(), "快速注册成功");
+                            continueSignIn();
+                        } else {
+                            try {
+                                // A non-2xx error body is parsed as BaseAbNormalRestfulResponse
+                                // and its message is toasted.
+                                BaseAbNormalRestfulResponse baseResponse = GsonHelper.stringToBean(resp.errorBody().string(),
+                                        BaseAbNormalRestfulResponse.class);
+                                Toaster.show(baseResponse.getMessage());
+                            } catch (IOException e) {
+                                Logger.e(e.getMessage());
+                                Toaster.show("设置密码未完成，请重试");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e.getMessage());
+                        Toaster.show("设置密码未完成，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Second half of the flow, run after the password is accepted and again on every resume.
+     */
+    private void continueSignIn() {
+        // A failed card fetch clears UserStateHelper, so each attempt saves the login first.
+        ActivityUtils.saveLoginResult(this, mUser, mPhoneNumber, mToken);
+        getEcardList();
+    }
+
+    private void moveTo(Step step) {
+        mStep = step;
+        setLoadingVisible(step.running);
+        renderStep();
+    }
+
+    /**
+     * Ends a running step. If the flow has already moved past it, nothing happens, so the end of
+     * the set-password request does not hide the loading view of the card-list request.
+     */
+    private void settle(Step running, Step rest) {
+        if (mStep == running) {
+            moveTo(rest);
+        }
+    }
+
+    private void renderStep() {
+        mEditPassword.setEnabled(mStep == Step.INPUT);
+        mBtnFinish.setEnabled(mStep == Step.INPUT || mStep == Step.PASSWORD_SET);
+        if (mStep == Step.PASSWORD_SET) {
+            mBtnFinish.setText("继续登录");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, mStep.passwordSet);
     }
 
     /**
@@ -258,11 +346,11 @@
         disposable = requestSingle.flatMap(request -> RetrofitManager.getInstance().getCardList(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> setLoadingVisible(true))
-                .doFinally(() -> setLoadingVisible(false))
+                .doOnSubscribe(disposable -> moveTo(Step.LOADING_CARDS))
+                .doFinally(() -> settle(Step.LOADING_CARDS, Step.PASSWORD_SET))
                 .subscribe(resp -> {
-                            // A successful response with a null body does nothing here beyond the
-                            // loading view being hidden, so the screen stays open.
+                            // A successful response with a null body is reported like a failure,
+                            // and the screen stays open to resume from.
                             if (resp.isSuccessful()) {
                                 CardListResponse cardListResponse = resp.getBody();
                                 if (cardListResponse != null) {
@@ -275,15 +363,18 @@
                                     LocalBroadcastManager.getInstance(SetLoginPasswordActivity.this)
                                             .sendBroadcast(new Intent("action.launch_app"));
 
+                                    moveTo(Step.DONE);
                                     // Navigation comes after the broadcast, and finish removes
                                     // this screen so Back cannot return to it.
                                     ActivityUtils.goToNextActivity(SetLoginPasswordActivity.this, mUser, mPushMessage, true);
                                     finish();
+                                } else {
+                                    Toaster.show("获取卡列表失败，请重试");
                                 }
                             } else {
                                 // On a failed card fetch, UserStateHelper's state is cleared and
-                                // the server message is toasted; the screen stays open so the user
-                                // can try again.
+                                // the server message is toasted; the screen stays open and tapping
+                                // finish resumes through continueSignIn.
                                 UserStateHelper.getInstance().clear();
                                 Toaster.show(resp.getMsg());
                             }
@@ -307,6 +398,11 @@
             return;
         }
 
+        // Restored before the layout is set, so that initState renders the right step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+            mStep = Step.PASSWORD_SET;
+        }
+
         setContentView(R.layout.activity_set_login_password);
 
         GlobalManager.deniedScreenShot(getWindow(), true);
@@ -319,8 +415,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the card-list subscription is disposed here; a set-password request still pending
-        // is not tracked and can still deliver its result.
+        // Both subscriptions end with the screen, so no late result saves a login or navigates
+        // from a destroyed activity.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
